In the activation history, each ticket row has a vehicle icon slot, but the adapter never fills it. Every row looks the same whatever the vehicle type, even though the adapter already knows how to map a type to an icon. Outside the CET flavors, each row should show the icon for its vehicle type. The slot should be hidden when no icon fits, and the row must never crash.

Today getChildView looks up icn_veic from R.id.icn_veic and stores it in the ChildViewHolder, but never touches it again. Whatever the item_historico_child layout declares for that ImageView is probably what every row shows. In the non-CET branch the row already writes ticket.getType() into textviewTipo. The adapter also has getImageTipoVeic, which maps the first four lower-cased letters of the type to a drawable: carr gives the car icon, moto the motorcycle, cami the truck, and anything else gives 0. So the mapping exists and the view exists, but nothing connects them.

I can't simply call getImageTipoVeic from the bind. It runs substring(0, 3) and substring(0, 4) on the type, so a type shorter than four characters throws StringIndexOutOfBoundsException, and a null type throws NullPointerException. Its javadoc states the first of these as its contract, and it is public, so I leave it unchanged. Instead I add a small private helper next to it. The helper only calls getImageTipoVeic when the type is non-null and at least four characters long, and treats every other case as "no icon". With an icon it sets the resource and makes the view VISIBLE. With 0 it sets the view GONE. Because rows are recycled, the helper has to set visibility on both paths. Otherwise a row reused for an unmatched type would keep the previous ticket's icon, the same reason layoutMensagemSituacaoCAD is explicitly set GONE.

The call goes only in the else branch, right after textviewTipo is filled with the type. In CET flavors, textviewTipo holds the CAD count, and the type-to-icon mapping does not describe what the row shows. So those flavors keep the layout's default for icn_veic. The flavor is fixed per build, so recycling cannot mix the two behaviours. Nothing else in the adapter changes: group views, counts, the receipt click and the statement link stay as they are.

Some examples under the new lines. A ticket of type "Carro" reduces to carr and shows icn_car_color. "Caminhão" gives cami and shows icn_truck_color. "Bicicleta" gives bici, matches no case, returns 0 and hides the icon. "Van" is three characters, so the helper never calls getImageTipoVeic and hides the icon instead of throwing. Under the present lines all four rows look alike, because the icon view is never set. The "F" case in the switch can never match a lower-cased four-letter key, so freight types currently get no icon. That is outside this feature, and I leave it alone.

A test should bind rows of types "Carro", "moto", "Van" and null in a non-CET flavor. The first two should get VISIBLE icons with the expected drawables, and the last two should be GONE with no exception. Rebinding a recycled convertView from "Carro" to "Van" must leave the icon hidden.

@@ -171,6 +171,9 @@
 
         } else {
             childViewHolder.textviewTipo.setText(ticket.getType());
+            // The icon follows the vehicle type; it is hidden when no icon matches, so a recycled
+            // row never keeps the icon of an earlier ticket.
+            exibirIconeTipoVeiculo(childViewHolder.icn_veic, ticket);
             childViewHolder.textViewAutenticacao.setText(ticket.getCodMovimentoWAP());
             childViewHolder.layoutDataHoraValidade.setVisibility(View.VISIBLE);
             childViewHolder.textViewValidade.setText(ticket.getValidade());
@@ -340,6 +343,25 @@
                 break;
         }
         return retorno;
+    }
+
+    /**
+     * Shows the icon for the ticket's vehicle type on the given view, or hides the view when the
+     * type is null, shorter than four characters or matches no icon. Short and null types never
+     * reach getImageTipoVeic, so they cannot throw here.
+     */
+    private void exibirIconeTipoVeiculo(ImageView imageView, Ticket ticket) {
+        String tipo = ticket.getType();
+        int imagem = 0;
+        if (tipo != null && tipo.length() >= 4) {
+            imagem = getImageTipoVeic(ticket);
+        }
+        if (imagem != 0) {
+            imageView.setImageResource(imagem);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     private void enviarComprovante(final String codTransWAP, final String tipo) {
